The documentation of P2MProxy does not let a caller use the interface safely. The POST variant of dialedRecordSetDisposition speaks of an attached crm id in its summary, yet names and describes the same argument as a call id. onAllActiveRecordsDisposed does not describe its campaign argument at all. Every method repeats one long sentence about storage and delegation, which buries the little that is specific to it and runs into its summary.

Please rewrite the contract so that the delegation rule stands once and each method says clearly what it does, takes and returns. Behaviour, types and method names must stay as they are.

The interface has seven methods, and each carries the same sentence: the method stores data to a new database and states in a CampaignReplicationController by calling some method in MM. The type comment already says that the methods do this through a delegate, and that calling one means calling the same method there. So the sentence adds only the name of the target, which is the name of the method itself, and a list of parameter types. What is particular to each method is left to a few words above it, and some of those words are wrong or missing.

The serious case is the three-argument dialedRecordSetDisposition. Its summary says "a given attached crm id and number", while the signature declares long callId and the tag explains it as "POST call id". Both cannot be right. P2MProxyAdapder, which implements the interface, calls this argument attachedCrmId, so the summary is right and the name is the slip. The type is a plain long, so the compiler cannot help: a caller who holds both a call id and a crm id and trusts the signature passes the wrong one without any complaint.

Take a record with crm id 4711 that is handled in call 98. Reading the present signature, a caller writes dialedRecordSetDisposition(record, 98, number), and that compiles. With the parameter named attachedCrmId and its tag saying that it is not a call id, the same reader writes dialedRecordSetDisposition(record, 4711, number). The interface accepts both calls before and after. What changes is which of them the contract tells people to write.

Renaming a parameter is safe here. Java callers pass arguments by position, and an implementing class is free to choose its own parameter names, so P2MProxyAdapder still satisfies the interface. Only something that reads parameter names by reflection could notice, and that needs class files compiled to keep them, which is improbable for this type. I considered a dedicated type for the crm id, which would let the compiler catch the mix-up, but it would change the signature and break the adapter and every caller. That is too much for what is a naming error.

The second gap is onAllActiveRecordsDisposed. It takes a campaignId, but there is no tag for it, and the text refers to a call with empty parentheses. A reader may wonder whether the signal is for one campaign or for everything. The parameter answers that, so the comment should say that the signal concerns the active records of one campaign. Whether the delegate's own method takes the id still has to be checked, so I do not state its parameter list. The general rule says only that the same method is called, and names parameter types just for overloads, where the present text already gives them.

The repetition also spoils the generated documentation. None of the method summaries ends with a full stop, so Javadoc does not stop at the first line. For setDisposition the summary table starts with "Sets a disposition" and runs straight on into "The method stores data to a new database", and every other row does the same. With the storage rule moved into the type comment and each summary closed with a full stop, that row reads "Sets a disposition." and nothing else. I prefer this to merely adding full stops, because seven copies of one rule are seven places to go stale.

The rule must not get lost when it moves. The type comment therefore says that storing the data and the states is done by the call on the delegate, and that this holds for all methods. That includes getRecordRestrictionForPreview, whose name sounds like a plain query, although its present comment makes the same storage statement as the others. I keep that claim and neither strengthen nor weaken it, since whether the preview lookup really writes anything depends on MM. I also leave open how setDisposition differs from dialedRecordSetDisposition beyond what the names say, because guessing at it would only replace one misleading comment with another.

The remaining wording needs smaller repairs. "Made free a given disposition record" should be a present-tense statement about the record, and "result disposition result" reads as if a variable name had slipped into the return tag. In the preview method, crmModificationTime is a long described as a "date of the last modification of crm". Next to crmId it is probably the modification time of the crm record, so I say that, but I give no unit because none is stated today.

There is no runtime behaviour to pin down, so a unit test would have nothing to assert. The useful checks are that P2MProxyAdapder and the users of getP2MProxy in VccEnvironment and SwitchoverController still compile, and that the generated page shows a one-sentence summary for each of the seven methods. It is also worth looking through callers of the three-argument overload for a call id passed as the second argument. The old name invites that mistake, and correcting the contract does not correct a call that already follows it.

@@ -9,80 +9,75 @@
  * and states in a {@link CampaignReplicationController} by calling suitable methods
  * in {@link MM} which is considered as a delegate.
  * <p>
- * Calling the methods means called same method on the delegate.
+ * Every method calls the same method on the delegate. An overloaded method calls
+ * the overload with the same parameter types.
+ * <p>
+ * Storing the data and the states is done by that call. This holds for all methods
+ * of this interface and is therefore not repeated in their descriptions.
  */
 public interface P2MProxy {
     /**
-     * Sets a disposition
+     * Sets a disposition.
      * 
-     * The method stores data to a new database and states in a CampaignReplicationController by calling setDisposition(DispositionedRecord) in MM
-     * <p>
      * @param dispositionedRecord disposition settings
-     * @return result disposition result
+     * @return the disposition result
      */
     DispositionResult setDisposition(DispositionedRecord dispositionedRecord);
 
     /**
-     * Made free a given disposition record
+     * Makes the given dialed record free.
      * 
-     * The method stores data to a new database and states in a CampaignReplicationController by calling dialedRecordFree(DispositionedRecord) in MM
-     * <p>
      * @param dispositionedRecord disposition settings
-     * @return result disposition result
+     * @return the disposition result
      */
     DispositionResult dialedRecordFree(DispositionedRecord dispositionedRecord); 
 
     /**
-     * Updates state of the record
+     * Updates the state of the given dialed record.
      * 
-     * The method stores data to a new database and states in a CampaignReplicationController by calling dialedRecordUpdateRecordState(DispositionedRecord) in MM
-     * <p>
      * @param dispositionedRecord disposition settings
-     * @return result disposition result
+     * @return the disposition result
      */
     DispositionResult dialedRecordUpdateRecordState( DispositionedRecord dispositionedRecord);    
     
     /**
-     * Sets given disposition
+     * Sets the given disposition of a dialed record.
      * 
-     * The method stores data to a new database and states in a CampaignReplicationController by calling dialedRecordSetDisposition(DispositionedRecord) in MM
-     * <p>
      * @param dispositionedRecord disposition settings
-     * @return result disposition result
+     * @return the disposition result
      */  
     DispositionResult dialedRecordSetDisposition(DispositionedRecord dispositionedRecord);
     
     /**
-     * Sets POST call disposition with a given attached crm id and number 
+     * Sets the POST call disposition of a dialed record with an attached crm id and a number.
      * 
-     * The method stores data to a new database and states in a CampaignReplicationController by calling dialedRecordSetDisposition(DispositionedRecord, long, String) in MM
-     * <p>
      * @param dispositionedRecord disposition settings
-     * @param callId POST call id 
+     * @param attachedCrmId crm id which is attached to the POST call disposition,
+     *            this is not the id of a call
      * @param number POST to number
-     * @return result disposition result
+     * @return the disposition result
      */     
-    DispositionResult dialedRecordSetDisposition(DispositionedRecord dispositionedRecord, long callId, String number);
+    DispositionResult dialedRecordSetDisposition(DispositionedRecord dispositionedRecord, long attachedCrmId, String number);
 
 
     /**
-     * Returns a dialing restriction for a record set on preview state  
+     * Returns the dialing restriction for a record which is set on preview state.
      * 
-     * The method stores data to a new database and states in a CampaignReplicationController by calling getRecordRestrictionForPreview(long, long, int, long) in MM
-     * <p>
-     * @param campaignId Id of a given campaign 
-     * @param crmId record crmId 
-     * @param lastDialedNumberIdx last dialed number idx
-     * @param crmModificationTime date of the last modification of crm
-     * @return returns dialing restriction 
+     * @param campaignId id of the campaign
+     * @param crmId crm id of the record
+     * @param lastDialedNumberIdx index of the last dialed number
+     * @param crmModificationTime time of the last modification of the crm record
+     * @return the dialing restriction
      */
     CRMRecordDialingRestriction getRecordRestrictionForPreview(long campaignId, long crmId, int lastDialedNumberIdx, long crmModificationTime);
     
     
 	/**
-	 * A signal for all records are handled
+	 * Signals that all active records of a campaign are disposed.
+	 * <p>
+	 * The signal concerns the campaign and not a single record, so there is no disposition result.
 	 * 
-	 * The method stores data to a new database and states in a CampaignReplicationController by calling onAllActiveRecordsDisposed() in MM
+	 * @param campaignId id of the campaign whose active records are all disposed
 	 */
 	void onAllActiveRecordsDisposed(long campaignId);
 }
